The voice note test checks that a note plays, pauses on a tap and resumes on the next, and that the time label counts down while it plays. Nothing checks what the label does while the note is paused. A pause that quietly keeps counting down, or that restarts the clip, would still pass, because the test resumes right away and only reads the label after resuming. I want a case that pauses mid-clip, lets time pass, and confirms the label and the player both stay paused. Setting up the run and note should not have to be copied to do this.

The single test today does a lot of setup before any assertion about the player. It signs in, clears old runs from the record database and uploads a run. It registers a 5000 ms clip with `ShadowMediaPlayer` and attaches that clip as a voice note. It then opens the track, clicks the note's marker and builds `SportMediaFileDetailActivity` from the started Intent. Only after that does it find the icon, the time label and the `VoicePlayerView`, and walk through playing, stopped and playing again.

The paused state is checked only at the moment it is reached. The test awaits `player.stopped` with a non-animated icon, then clicks again at once. The countdown is asserted only after the resume: 2500 ms of looper time in play leaves the label at "2\"". A pause that let the label keep ticking, or that let playback carry on behind a static icon, would slip through. The resumed assertion does not tell a frozen pause from a running one.

Checking this needs a second scenario with the same setup. I do not want to copy twenty-odd lines of server, media and marker plumbing into a second method. The setup already stands as one block, from `SignedIn.start()` to building the detail activity, so I turn that block into a private helper. It returns the detail activity, and the existing test calls it first. The helper also assigns `user`, so `tearDown` still stops the signed-in session for either test.

I could have moved the icon, label and listener lookups into the helper too. That would need a small holder type, or fields set as a side effect. Three `findViewById`/`shadowOf` lines per test are easier to read than a holder. Returning the activity keeps the helper's job plain: get to the note's detail screen.

The helper's body stays as it is, including its comments. Only its head and tail change. `media` becomes a `return`, and the `@Test` method header moves below it with `SportMediaFileDetailActivity media = openVoiceNote();` as its first line. Everything after that in the existing test is untouched, including the "5\"" check before playback and the final "2\"" check. No assertion is dropped or loosened.

The new test opens the note and awaits `playing(player, icon)` as the first test does. It then idles the main looper for 1500 ms before tapping, so the pause lands mid-clip and not at the very start. It awaits the same stopped condition the first test uses and records the label text at that moment.

Two values come out of that. The first is that the recorded label must not be "5\"". The existing test shows that 2500 ms of play reads "2\"", which looks like a floor of the remaining seconds. After at least 1500 ms of play the remaining time is at most 3.5 s. A floored countdown shows "3\"" or lower, and even a rounding-up countdown shows at most "4\"". So `assertNotEquals("5\"", paused)` holds for any countdown that moved at all. It also makes sure the freeze check below is not trivially satisfied by a label that never started counting.

The second value is the label after waiting. I idle the looper for 3000 ms more while paused. Under a countdown that keeps running, the label would drop by about three. With the pause at roughly 1.5 s, remaining would fall from about 3.5 to about 0.5 and read "0\"" instead of "3\"". Under correct behaviour it still reads what it read at the tap, and I assert equality with the recorded text. I also assert that `playing(player, icon)` is false and that the icon is still not an `AnimationDrawable`. That catches a player that restarts the clip on its own, or an icon that goes back to animating.

`playing` already handles a null `mediaPlayer` by returning false. So if the view drops its player on pause, the new assertion still reads sensibly and does not throw. I do not assert on `getCurrentPosition`, because the first test suggests the player may be rebuilt on resume. Depending on its position across a pause would couple the test to more than the label and icon the user sees.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join `assertEquals`. The file's header comment says "the test" awaits the three states. With two tests that is no longer accurate, so I reword it. It should say that one test covers play, pause and resume, and another checks that the label holds while paused.

No production code changes, and nothing outside this class depends on its members. The shared record database is still cleared inside the helper, so each test starts from an empty `sport_record` table. Each test waits for its own single marker, just as the first one does today.

@@ -2,12 +2,15 @@
  * Puts a run with one voice note on the stub server through ApiClient, opens its track on
  * SportTaskDetailActivityGaode, clicks the note's marker and builds SportMediaFileDetailActivity
  * from the Intent that click fires. The detail screen's first page holds the audio icon and time
- * label, and the VoicePlayerView is the icon's click listener. The test awaits its playing,
- * stopped and resumed states, using playing for both play states.
+ * label, and the VoicePlayerView is the icon's click listener. One test awaits its playing,
+ * stopped and resumed states, using playing for both play states; another checks that the
+ * label holds still for as long as the note stays paused.
  */
 package com.valroto.exercise.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +56,11 @@
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.anim.audio_playing_animation;
     }
 
-    @Test
-    public void aVoiceNotePlaysPausesAndResumes() throws Exception {
+    /**
+     * Signs in, puts a run with one 5-second voice note on the server, opens the run's track and
+     * returns the detail screen that a click on the note's marker starts.
+     */
+    private SportMediaFileDetailActivity openVoiceNote() throws Exception {
         user = SignedIn.start();
         int uid = user.app.getSportUser().getUid();
         // Earlier tests' runs would otherwise stay in the shared record database.
@@ -76,8 +82,13 @@
         // The note's marker appears in unusedPoints once the track has loaded from the server.
         SignedIn.await(() -> track.unusedPoints.size() == 1);
         track.aMap.clickMarker((Marker) track.unusedPoints.get(0));
-        SportMediaFileDetailActivity media = Robolectric.buildActivity(SportMediaFileDetailActivity.class,
+        return Robolectric.buildActivity(SportMediaFileDetailActivity.class,
                 shadowOf(track).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aVoiceNotePlaysPausesAndResumes() throws Exception {
+        SportMediaFileDetailActivity media = openVoiceNote();
 
         ImageView icon = media.mScrollLayout.getChildAt(0).findViewById(R.id.audio_play);
         TextView time = media.mScrollLayout.getChildAt(0).findViewById(R.id.audio_time);
@@ -96,4 +107,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("2\"", time.getText().toString());
     }
+
+    /** A paused note holds its label: the countdown waits for the next tap instead of running on. */
+    @Test
+    public void aPausedVoiceNoteKeepsItsRemainingTime() throws Exception {
+        SportMediaFileDetailActivity media = openVoiceNote();
+        ImageView icon = media.mScrollLayout.getChildAt(0).findViewById(R.id.audio_play);
+        TextView time = media.mScrollLayout.getChildAt(0).findViewById(R.id.audio_time);
+        VoicePlayerView player = (VoicePlayerView) shadowOf(icon).getOnClickListener();
+        SignedIn.await(() -> playing(player, icon));
+        // Play for 1.5 s of looper time first, so the pause falls mid-clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        icon.performClick();
+        SignedIn.await(() -> player.stopped && !(icon.getDrawable() instanceof AnimationDrawable));
+        String paused = time.getText().toString();
+        // The countdown has moved off the full length before the tap.
+        assertNotEquals("5\"", paused);
+        // Three seconds of looper time would take the label down by three while playing; paused,
+        // it stays where the tap left it and the clip does not start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, time.getText().toString());
+        assertFalse(playing(player, icon));
+        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+    }
 }
